The day cell works out a day's status twice: once for the spoken label in the accessibility text, and once for the background colour. Each pass runs its own chain of checks: period (predicted or not), then ovulation, then fertile, then safe. Only a comment asks that the two chains stay in the same order. If a future status or a change in priority reaches one chain and not the other, a screen reader would announce a status that differs from the colour on screen. The status should be decided in one place, and both the label and the colour should follow from it.

Today the cell has two private methods that classify a DayInfo. `statusName` turns it into a string resource and `backgroundColor` turns it into a colour. Both start with `info.isPeriod()` and split on `info.predicted`. Both then test `info.ovulation`, then `info.getSafe() == DayStatus.TYPE_FERTILE`, and last `info.getSafe() == DayStatus.TYPE_SAFE`. They differ only in what each branch returns. The Javadoc on `statusName` admits the coupling: it says the checks run in the same order as in `backgroundColor` so that the label and the colour agree. Nothing in the code enforces that promise.

This matters because the label and the colour are two views of the same fact. A sighted user reads the colour and a screen-reader user hears the label. Suppose someone reorders the checks in one method, perhaps to let ovulation win over a predicted period. Or suppose someone adds a status to one method and forgets the other. The two views then drift apart without any error. The test around app start already reads the content description of period days and expects no "预测" in it, so the label is behaviour people depend on, not decoration.

My plan is to decide the status once, as a value, and then map that value to a label and to a colour. I will add a small private nested enum, `CellStatus`, with six constants: `PERIOD`, `PREDICTED_PERIOD`, `OVULATION`, `FERTILE`, `SAFE` and `NONE`. It gets a static `of(DayInfo)` method that holds the only copy of the priority chain. `statusName` and `backgroundColor` then take a `CellStatus` and switch on it. Neither method asks the DayInfo anything itself, so neither can disagree with the other about which status applies.

The code suggests another shape. The enum constants could carry their string resource id and their colour directly, as constructor arguments. That works for the label, but not for the colour. Four of the colours are runtime fields on `CalendarRes` (`menstrualBgColor`, `dangerBgColor`, `safeBgColor`, `dayBgColor`), and those are probably filled in at start-up from resources. The other two come from `getResources().getColor(...)` and need a Context. If the enum captured the static fields when it was first loaded, it could freeze values that have not been set up yet. So I keep the lookups inside the view's methods and leave only the decision in the enum.

A second option is to have `backgroundColor` call `statusName` and compare strings. That ties colour to translated text, which is fragile and wasteful. A third is one method that returns a label and colour pair, which needs a holder type for little gain. The enum keeps each mapping a plain switch that is easy to read.

The enum is nested and reads `info.predicted` and `info.ovulation` directly, the same way the current code does. DayInfo sits in the same package, so that field access keeps compiling. The priority order in `of` is exactly the present order. Period comes first and splits on `predicted`. Ovulation comes next, then fertile, then safe, and `NONE` covers everything else. I will move the comment about keeping the label and colour in agreement onto the enum, because that is now where the guarantee lives. The old wording about two chains sharing an order would become false, so it has to go.

At the call sites, `setData` will build the content description from `statusName(CellStatus.of(info))`, and `onDraw` will fill the background with `backgroundColor(CellStatus.of(info))`. Both methods are private, so changing their parameter type touches no other file. The container's calls to `setData`, the selector's calls to `setSelected` and `getDayInfo`, and the handler's call to `applyCheckChange` all keep their signatures and behaviour.

Take a predicted period day first. Today `statusName` returns the `string_tuice_cycle` text and `backgroundColor` returns `getResources().getColor(R.color.predicted_bgcolor)`. After the change, `of` returns `PREDICTED_PERIOD`, and the two switches give that same string and that same colour. A recorded period day gives `string_menstrual_cycle` and `CalendarRes.menstrualBgColor` both before and after.

Now take a day with `ovulation` true and `getSafe()` equal to `TYPE_SAFE`. Today both chains reach the ovulation branch before the safe check, giving `string_pairuanri` and `ovulation_bgcolor`. After the change, `of` returns `OVULATION` before it ever looks at `getSafe()`, so the result is the same.

A day that matches nothing gives `NONE`. That maps to the empty label and `CalendarRes.dayBgColor`, exactly as the final ternaries do now. The content description therefore still ends in a bare space for such a day.

I also need to check the cases where statuses overlap. A period day that also has `ovulation` set is still classed as a period, as before, because `of` checks `isPeriod()` first. Every switch needs a `default` branch for `NONE`, or the compiler will object to the missing return. I put `NONE` under `default` rather than its own case so that the methods still return something sensible if a constant is ever added without updating a mapping. The colour then falls back to the plain day colour and the label to an empty string, just as a non-matching day behaves today. `onDraw` will classify the day on every frame, but that is the same set of field reads `backgroundColor` already does, so the cost does not change.

A test should pin down that the label and the colour come from the same status. For each of the five coloured cases (recorded period, predicted period, ovulation, fertile, safe) plus the empty case, it would build a DayInfo and call `setData`. It would then check that the content description ends with the expected label, and that the drawn background matches the expected colour. The overlap cases deserve their own checks: period with ovulation, and ovulation with safe. Those are exactly where two independent chains could have disagreed. The existing assertion that period days within the first eight days carry no predicted label should still pass unchanged, since the predicted split is untouched.

@@ -37,6 +37,28 @@
 	private DayInfo dayInfo;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * The status a cell shows. of() holds the only copy of the priority order (period, ovulation,
+	 * fertile, safe), and both the spoken label and the background colour are derived from its
+	 * result, so the two always agree.
+	 */
+	private enum CellStatus {
+		PERIOD, PREDICTED_PERIOD, OVULATION, FERTILE, SAFE, NONE;
+
+		static CellStatus of(DayInfo info) {
+			if (info.isPeriod()) {
+				return info.predicted ? PREDICTED_PERIOD : PERIOD;
+			}
+			if (info.ovulation) {
+				return OVULATION;
+			}
+			if (info.getSafe() == DayStatus.TYPE_FERTILE) {
+				return FERTILE;
+			}
+			return info.getSafe() == DayStatus.TYPE_SAFE ? SAFE : NONE;
+		}
+	}
+
 	public CalendarDayItem(Context context, int type, int type2, CalendarContentContainer container) {
 		super(context);
 		this.type = type;
@@ -68,7 +90,7 @@
 		this.dayInfo = info;
 		// Screen readers get the day number followed by the status label; a day with no status
 		// gets an empty label after the space.
-		setContentDescription(info.getDay() + " " + statusName(info));
+		setContentDescription(info.getDay() + " " + statusName(CellStatus.of(info)));
 		invalidate();
 	}
 
@@ -93,34 +115,43 @@
 	}
 
 	/**
-	 * The checks run in the same order as in backgroundColor (period, ovulation, fertile, safe),
-	 * so the spoken label and the colour always agree; a day matching none of them gets an empty
-	 * label.
-	 */
-	private String statusName(DayInfo info) {
-		if (info.isPeriod()) {
-			return getContext().getString(info.predicted ? R.string.string_tuice_cycle : R.string.string_menstrual_cycle);
-		}
-		if (info.ovulation) {
+	 * The spoken label for a status; a day with no status gets an empty label.
+	 */
+	private String statusName(CellStatus status) {
+		switch (status) {
+		case PERIOD:
+			return getContext().getString(R.string.string_menstrual_cycle);
+		case PREDICTED_PERIOD:
+			return getContext().getString(R.string.string_tuice_cycle);
+		case OVULATION:
 			return getContext().getString(R.string.string_pairuanri);
-		}
-		if (info.getSafe() == DayStatus.TYPE_FERTILE) {
+		case FERTILE:
 			return getContext().getString(R.string.string_dange_cycle);
-		}
-		return info.getSafe() == DayStatus.TYPE_SAFE ? getContext().getString(R.string.string_safe_cycle) : "";
-	}
-
-	private int backgroundColor(DayInfo info) {
-		if (info.isPeriod()) {
-			return info.predicted ? getResources().getColor(R.color.predicted_bgcolor) : CalendarRes.menstrualBgColor;
-		}
-		if (info.ovulation) {
+		case SAFE:
+			return getContext().getString(R.string.string_safe_cycle);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The background colour for a status; a day with no status gets the plain day colour.
+	 */
+	private int backgroundColor(CellStatus status) {
+		switch (status) {
+		case PERIOD:
+			return CalendarRes.menstrualBgColor;
+		case PREDICTED_PERIOD:
+			return getResources().getColor(R.color.predicted_bgcolor);
+		case OVULATION:
 			return getResources().getColor(R.color.ovulation_bgcolor);
-		}
-		if (info.getSafe() == DayStatus.TYPE_FERTILE) {
+		case FERTILE:
 			return CalendarRes.dangerBgColor;
-		}
-		return info.getSafe() == DayStatus.TYPE_SAFE ? CalendarRes.safeBgColor : CalendarRes.dayBgColor;
+		case SAFE:
+			return CalendarRes.safeBgColor;
+		default:
+			return CalendarRes.dayBgColor;
+		}
 	}
 
 	/**
@@ -141,7 +172,7 @@
 		// a 3 px inset and a 6 px outline stroke.
 		int gap = Math.max(1, w / 30);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(backgroundColor(info));
+		paint.setColor(backgroundColor(CellStatus.of(info)));
 		canvas.drawRect(gap, gap, w - gap, h - gap, paint);
 		// When a day is both selected and today, the selection colour wins.
 		if (info.selected || info.isToday()) {
